When the system destroys and recreates the custom translation style screen, for example on rotation or after its process is reclaimed in the background, every prompt row the user has added disappears, including its text. The user has to notice the loss and type the rows again, or risks saving a style without them.

The rows should come back with the same text, in the same order, blank ones included. If a row was being edited and is on screen again, it should regain focus with the cursor where it was. A newly opened screen should still start with no rows.

The trouble starts in onCreate. It receives a Bundle and hands it to the superclass, but after that it ignores it: it installs a new AiUserTransStyle and calls initViews. The comment there even says that a recreated activity starts empty. For a form whose whole purpose is typing text, that is a defect and not a harmless default.

The adapter builder completes the loss. Its comment says that it replaces userStyle.prompts with a new empty list and builds the adapter over that list. A recreated activity is a new object with its own lazy adapter, so the list it shows has nothing in it, whatever the user added before.

The name, description and main prompt fields are probably in better shape. They are plain fields found by id, and the platform normally keeps the text of such views by itself. The rows get no such help, because a RecyclerView does not save the state of its children, and several rows share one id anyway. So the likely result is a half-restored form, which is worse than an empty one because the missing part is easy to overlook.

Take a user who adds two rows, types "be formal" in the first and "keep names" in the second, then rotates the device. Under the present lines onCreate runs again, the style is new, and the list attached in initViews has zero rows. Under the new lines the Bundle carries the list "be formal", "keep names", and two rows with those texts are in the adapter data before initViews attaches the adapter.

I put the rows into the saved instance state. Keeping the live style object across the recreation would cover rotation but not a process that the system has reclaimed, and the user sees the same loss in both cases. Writing a draft through the style storage would be worse, since an unfinished style has no business among the finished ones. A Bundle also goes away once the user finishes the screen, which is the lifetime a draft should have.

What I store per row is its prompt text. The model class may have other fields, but as far as I can tell the text is what the user types in a row here, so that is probably all there is to keep. A restored row is created just as onAddPrompt creates one, with new AiTransStylePrompts(), and then gets its text. A row that was never filled in may hold null, and a string list in a Bundle can carry a null element, so the value goes through unchanged and a blank row stays a blank row.

The text has to be read from the models and not from the views, because a long list has rows without a view. Models are current only if typing reaches them as it happens. The row watcher probably does that while the field has focus, and a quick check on a device, rotating in the middle of a word, would confirm it.

Order matters in onCreate. The rows can be added only after setUserStyle, because asking for the adapter builds it and the builder dereferences the user style. They should also be added before initViews, so that the adapter is already full when the list first gets it. That way no insert notification is needed, and the list's own saved scroll position probably has real rows to apply to at the first layout.

Bringing back the text alone leaves one awkward gap. If the user was typing in the second row, the recreated screen has no rows at the moment the platform restores focus by id, so the focus is lost or may land on another field. Continued typing then goes nowhere or into the wrong place. Since the aim is that the user can carry on, I also keep the position of the focused row and its cursor.

Finding that row is simple at save time. getCurrentFocus gives the focused view; if its id is et_prompt_content, findContainingViewHolder on the list gives its holder and therefore its adapter position. This needs the RecyclerView outside initViews, so the local variable there becomes a private field. If the focus is on the name field or nowhere, nothing about focus is stored and the platform's handling stays as it is.

Restoring the focus has to wait until rows exist as views. I considered doing it when a row is bound, but a saved row that is not bound at first would then grab the focus later, when the user happens to scroll to it while typing elsewhere. Posting one action on the list avoids that: it runs after the first layout, looks up the holder for the position, and gives up if there is none. It gets exactly one chance.

With the two rows above and the cursor after "keep" in the second, the state holds position 1 and cursor 4. The posted action focuses row 1 and sets the selection to 4, so the next letter goes where the user expects it. If the field ends up shorter than the saved cursor, the value is limited to the text length, and a negative value becomes 0, so setSelection cannot be handed an index outside the text. A selected range shrinks to its end, which I find acceptable.

First launch must not change. The intro screen starts this activity with a plain intent, so the Bundle is null and both restore methods return at once, leaving zero rows as today. A Bundle without the text list is treated the same way. The entry points and the adapter factory that the listener classes call keep their signatures, since the new methods are private apart from the lifecycle override.

A test should recreate the activity with three rows, the middle one blank, and check the count, the order and the texts, then save and check that the stored style has the same three rows. A second one should focus a row with the cursor in the middle of its text, recreate, and check both focus and cursor, then type a character and check that it reaches that row's model. A third should open the screen fresh and find no rows. The comments in onCreate and on the adapter builder also need adjusting, because they describe a recreated screen as empty or leave out where its rows come from.

@@ -4,7 +4,8 @@
  * The prompt list's adapter is built lazily over a new list installed on the user style, and each
  * row's watcher writes typed text back into its AiTransStylePrompts. Adding a prompt appends an
  * empty item. Saving copies the fields into the style, appends it to the list from
- * RemoteApi.getStyles, stores that list back and closes the screen.
+ * RemoteApi.getStyles, stores that list back and closes the screen. When the system recreates the
+ * screen, the prompt rows and the row being edited are carried over in the saved instance state.
  */
 package com.altatro.dict.activity.dict;
 
@@ -98,6 +99,25 @@
      */
     public AiUserTransStyle userStyle;
     public EditText promptEdit;
+    /**
+     * The list showing the prompt rows, assigned by initViews. It is kept so that the focused row
+     * can be found when state is saved and focused again when state is restored.
+     */
+    private RecyclerView promptList;
+    /**
+     * Saved state key for the text of every prompt row, in list order. A row without text is kept
+     * as it is, so the number of rows survives too.
+     */
+    private static final String STATE_PROMPT_TEXTS = "state_prompt_texts";
+    /**
+     * Saved state key for the position of the prompt row being edited. It is absent when no prompt
+     * row has focus.
+     */
+    private static final String STATE_FOCUSED_PROMPT = "state_focused_prompt";
+    /**
+     * Saved state key for the cursor inside the row named by STATE_FOCUSED_PROMPT.
+     */
+    private static final String STATE_PROMPT_CURSOR = "state_prompt_cursor";
 
     /**
      * Public static entry points like this one forward to a private handler, taking the activity
@@ -150,7 +170,8 @@
 
     /**
      * Replaces userStyle.prompts with a new empty list and builds the adapter over that list, so
-     * the style starts with no prompts. It dereferences getUserStyle, which must already be
+     * the style starts with no prompts; on a recreated screen onCreate adds the saved rows to the
+     * adapter data afterwards. It dereferences getUserStyle, which must already be
      * non-null.
      */
     private static final StylePromptAdapter getPromptAdapter(TransStyleCustomActivity this$0) {
@@ -230,11 +251,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_trans_style_custom);
-        // A new style is created on every onCreate, so a recreated activity starts empty. This
-        // must come before initViews, which requests the prompt adapter, and building that adapter
-        // reads the user style.
+        // A new style is created on every onCreate. This must come before restorePromptRows and
+        // initViews, which request the prompt adapter, and building that adapter reads the user
+        // style.
         setUserStyle(new AiUserTransStyle());
+        // The saved rows go in before initViews attaches the adapter, so the first layout already
+        // has them and no insert has to be announced.
+        restorePromptRows(bundle);
         initViews();
+        restorePromptFocus(bundle);
     }
 
     /**
@@ -245,6 +270,38 @@
     private final void onAddPrompt(View view) {
         getPromptAdapterView().getData().add(new AiTransStylePrompts());
         getPromptAdapterView().notifyItemInserted(getPromptAdapterView().getData().size() - 1);
+    }
+
+    /**
+     * Keeps the prompt rows across a recreation. The texts are read from the adapter data and not
+     * from the row views, because rows scrolled off the screen have no view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> texts = new ArrayList<>();
+        for (AiTransStylePrompts row : getPromptAdapterView().getData()) {
+            texts.add(row.prompt);
+        }
+        bundle.putStringArrayList(STATE_PROMPT_TEXTS, texts);
+        savePromptFocus(bundle);
+    }
+
+    /**
+     * Stores which prompt row has focus and where its cursor is. Nothing is stored when the focus
+     * is on another field or nowhere.
+     */
+    private final void savePromptFocus(Bundle bundle) {
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getId() != R.id.et_prompt_content) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = promptList.findContainingViewHolder(focused);
+        if (holder == null) {
+            return;
+        }
+        bundle.putInt(STATE_FOCUSED_PROMPT, holder.getAdapterPosition());
+        bundle.putInt(STATE_PROMPT_CURSOR, ((EditText) focused).getSelectionEnd());
     }
 
     private final void onSaveClick(View view) {
@@ -275,11 +332,11 @@
         setPromptEdit(findViewById(R.id.et_style_prompt));
         setSaveButton(findViewById(R.id.btn_style_save));
         getSaveButton().setOnClickListener(this::onSaveClick);
-        RecyclerView prompts = findViewById(R.id.rv_style_prompts);
+        promptList = findViewById(R.id.rv_style_prompts);
         // The layout manager (vertical by default) is set before the adapter, so the rows can be
         // laid out as soon as the adapter is attached.
-        prompts.setLayoutManager(new LinearLayoutManager(this));
-        prompts.setAdapter(getPromptAdapterView());
+        promptList.setLayoutManager(new LinearLayoutManager(this));
+        promptList.setAdapter(getPromptAdapterView());
         findViewById(R.id.tv_style_add_prompt).setOnClickListener(new StyleCustomClick(this));
         findViewById(R.id.tv_style_help).setOnClickListener(new StyleCustomClickAlt(this));
     }
@@ -287,6 +344,50 @@
     @Override
     @Nullable
     public final native <T extends View> T findViewByIdCached(CachedViewFinder owner, int id, Class<T> viewClass);
+
+    /**
+     * Adds one row per saved text to the adapter data, in the saved order. On a first launch the
+     * bundle is null and the list stays empty.
+     */
+    private final void restorePromptRows(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_PROMPT_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            AiTransStylePrompts row = new AiTransStylePrompts();
+            row.prompt = text;
+            getPromptAdapterView().getData().add(row);
+        }
+    }
+
+    /**
+     * Gives the focus and cursor back to the row that was being edited. The rows have no views
+     * until the first layout, so the work is posted. It is tried once only: a row that is not on
+     * screen by then must not take the focus later, while the user types somewhere else.
+     */
+    private final void restorePromptFocus(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int position = bundle.getInt(STATE_FOCUSED_PROMPT, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int cursor = bundle.getInt(STATE_PROMPT_CURSOR);
+        promptList.post(() -> {
+            RecyclerView.ViewHolder holder = promptList.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            EditText content = holder.itemView.findViewById(R.id.et_prompt_content);
+            content.requestFocus();
+            content.setSelection(Math.max(0, Math.min(cursor, content.length())));
+        });
+    }
 
     /**
      * Draggable adapter for the style's prompt rows. Each row binds one AiTransStylePrompts to its
